When keys carry column spans such as "3(2) 4", the choice field still decides its label anchor as if every option took two cells. Spanned options can wrap onto further rows while the label stays anchored for a single row. The anchor should count the spans.

In buildChoice the label anchor flag is set by northeast = rows * 2 > internalColumns. That assumes every option uses exactly two cells, a label and a button. When keys were parsed, though, each label is laid out with mySpan[i] columns. So an option really takes mySpan[i] + 1 cells. The pdf method already counts cells this way when it pads the last row. The layout anchor is the one place that ignores spans. The result is that getLabelAnchor can report 13 for a field whose options already wrap onto a second row.

I want the same cell arithmetic in the anchor decision. I will add a small private helper that returns rows * 2 when myKey is null, and otherwise the sum of mySpan[i] + 1. buildChoice then compares that sum with internalColumns. I thought about computing the sum inline inside the existing loop. That would also work, because northeast is read only later by getLabelAnchor, not inside the loop that lays out the labels. A separate pass in a helper keeps the check in one place. I am leaving the counting in pdf alone. It is interleaved with cell output and already correct, so rewriting it would change nothing a caller notices.

Edge cases. mySpan is built in parseKeys with exactly one entry per key, so it always has the same length as myKey and the helper can index it safely for rows = myKey.length. Without parsed keys the result is identical to today's rows * 2, so KeylistItemParams fields without a key spec behave exactly as before. A null key spec leaves myKey null and takes the same path. A test should pin down the anchor for spanned keys, and also that unspanned keys give the same anchor as before.

Take keys "3(2) 4" with internalColumns 4. Today the check is 2 * 2 = 4 > 4, which is false, so the anchor is 13. With spans counted it is 3 + 2 = 5 > 4, which is true, so the anchor is 12. For keys "3 4" with 4 columns, both versions give 4 > 4, which is false, and the anchor stays 13. For "3(3)" with 2 columns, today gives 2 > 2, false. The span-aware count gives 4 > 2, true.

@@ -138,6 +138,21 @@
 		return token;
 	}
 	
+	/**
+	 * Number of form cells the shown options need: each label's span plus 1 for its button, or 2
+	 * per option without parsed keys.
+	 */
+	private int countCells(final int rows) {
+		if (myKey == null) {
+			return rows * 2;
+		}
+		int cells = 0;
+		for (int i = 0; i < rows; i++) {
+			cells += mySpan[i] + 1;
+		}
+		return cells;
+	}
+	
 	@Override
 	public JComponent getComponent() {
 		return myForm;
@@ -242,9 +257,10 @@
 		// Otherwise every keylist row is shown.
 		final int rows = myKey != null ? myKey.length : klm.getRowCount();
 		
-		// Each option needs two cells, label and button. The label anchor switches once these
-		// exceed the internal columns, e.g. 2 options need 4 cells against 2 columns.
-		northeast = rows * 2 > internalColumns;
+		// Each option needs its label's span plus one cell for the button, or two cells without
+		// parsed keys. The label anchor switches once these exceed the internal columns, e.g.
+		// keys "3(2) 4" need 5 cells against 4 columns.
+		northeast = countCells(rows) > internalColumns;
 		
 		myClickPanels = new ClickPanel[rows];
 		for (int i = 0; i < rows; i++) {
